Once the congratulation marker has been written, it is treated as seen for every account. The check only asks whether a marker exists, not whose id it holds. If a different user becomes the signed-in user while an old marker is still on file, that user silently never gets the congratulation. The marker should count only for the user it was saved for.

The marker is written by congratEntry, which stores a user id under CONGRAT. DisplayCongrat passes the current UID from getUserDetails. The reading side ignores that value entirely: isCongrat returns sharedPreferences.contains(CONGRAT). The comment on congratEntry even says the stored id is never read. So the id is saved for a reason the check never uses, and any marker left behind counts for whoever is signed in now.

Logout clears the whole file, so the normal sign-out path removes the marker. createSession does not clear it, though. It only overwrites the login flag, UID and TYPE. If a session is created again without a logout, a stale CONGRAT survives under the new UID. That could happen with a fresh activation over existing data, which is probably reachable through ActivationActivity. The new user is then reported as already congratulated.

I want isCongrat to read the stored id and compare it with the stored UID. It should return true only when both exist and are equal. I considered having createSession remove CONGRAT when the user id changes, but I prefer the read side. The check is correct no matter the order of writes. It does not depend on every future path that changes the UID remembering to clear the marker. It also leaves the stored format untouched: CONGRAT still holds the same id string that DisplayCongrat writes today.

There are a few edge cases. If congratEntry is called with a null UID, Android's putString with null removes the key. So there is no marker, and isCongrat returns false, the same as before. If there is a marker but no UID, the comparison is against null and fails, so the result is false. Before, that case returned true. This only arises when createSession was never called or was called with a null user id, which means no signed-in user, so false is the sensible answer. Three comments become wrong and have to be corrected: the class header's claim that the is/check methods only test the flag or key presence, the note on the CONGRAT constant, and the note on congratEntry. Nothing else changes: congratEntry, the getters and logout stay as they are. A test should pin down three cases: a marker matching the UID gives true, a marker for another id gives false, and no marker gives false.

For example, take CONGRAT holding "17" and UID holding "17". The present code returns true and so does the new code. Now take CONGRAT holding "17" after createSession stored UID "42". The present contains check returns true, so user 42 never sees the congratulation. The new comparison of "17" with "42" fails and returns false, so the message is shown. After that, congratEntry stores "42" and later checks return true.

@@ -3,7 +3,8 @@
  * login flag, user id and type, student or faculty profile, college coordinates and a
  * congratulation marker. Each entry method writes a group of keys through the single editor built
  * in the constructor and ends with apply(). The getters read the same keys back into maps, with
- * null for any key never stored. The is/check methods only test the flag or whether keys exist.
+ * null for any key never stored. The is/check methods test the flag or whether keys exist, and
+ * isCongrat also requires the stored congratulation id to match the stored user id.
  * logout wipes the whole file synchronously and then opens ActivationActivity as a fresh task.
  */
 package com.drasato.educare.Session;
@@ -57,7 +58,8 @@
     public static String CLG_LONGITUDE = "CLG_LONGITUDE";
 
     /**
-     * Holds a user id, but isCongrat only checks that the key exists, not its value.
+     * Holds the id of the user who has seen the congratulation; isCongrat counts it only when it
+     * equals the stored UID.
      */
     public static String CONGRAT = "CONGRAT";
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Only the key's presence matters to isCongrat; the stored id itself is not read anywhere in
-     * this class.
+     * The stored id ties the marker to one user; isCongrat compares it with the current UID, so a
+     * marker left by another user does not count.
      */
     public void congratEntry(String userId) {
         editor.putString(CONGRAT, userId);
@@ -182,7 +184,13 @@
     }
 
     public boolean isCongrat() {
-        return sharedPreferences.contains(CONGRAT);
+        // The marker belongs to the user whose id was stored with it; a marker for another id, or
+        // one without a signed-in user, does not count.
+        String congratId = sharedPreferences.getString(CONGRAT, null);
+        if (congratId == null) {
+            return false;
+        }
+        return congratId.equals(sharedPreferences.getString(UID, null));
     }
 
     /**
